Role codes and their labels are kept in two separate hand-written lists, one for each direction. If a role gets a code but nobody adds the matching label branch, its stored code reads back as "unsupported", and nothing warns about it. The comment on `toLocalRoleType` only asks people to remember both places.

Giving a role its code should be enough for its label to work. All stored codes and all labels returned today must stay as they are, including "unsupported" for null, for unknown codes and for the catch-all code 1030.

`getRoleLabelFromLocalRoleType` spells out the inverse of `toLocalRoleType` by hand: 41 numbered branches, each returning the `name` of a `RoleDto` constant, and an `else` that returns "UNSUPPORTED". The whole result is then lowercased. Nothing connects these branches to the ones in `toLocalRoleType`. The comment above `toLocalRoleType` admits this, because it warns that a number missing from the reverse function makes the label read as unsupported.

The weakness is that the omission is silent. The reverse `when` takes an `Int?`, so it always needs an `else`, and the compiler has no way to notice a missing code. Suppose a new role is given 1031 in `toLocalRoleType` only. The code is produced normally, but under the present lines 1031 matches no branch and the label becomes "unsupported". That is the same answer an unknown code gets, so the mistake looks like legitimate data.

I want one list to be the source of truth, and `toLocalRoleType` is the natural one, because its numbers are the ones that get stored. The label function can go through `RoleDto.values()`, call `toLocalRoleType` on each constant and take the one whose code equals `roleType`. With that, the hypothetical role at 1031 gets its own lowercased name without a second entry. Adding a comment or a test while keeping both lists would leave the duplication in place, and the existing comment already shows how little a reminder guarantees.

The catch-all code needs care. `toLocalRoleType` returns 1030 for every constant it does not list, so a plain search for 1030 would find the first such constant, if `RoleDto` has any, and return its name. Today 1030 has no branch in the label function and gives "unsupported". I therefore exclude 1030 from the search explicitly. Because both functions now depend on that value, I give it a private constant, `UNSUPPORTED_LOCAL_ROLE_TYPE`, and use it in the `else` of `toLocalRoleType` as well. The stored number itself does not change.

The other inputs behave as before. For 1029, the present code picks `RoleDto.TEXT_PREPARATION.name` and returns "text_preparation". The new search reaches the same constant, because `toLocalRoleType` maps `TEXT_PREPARATION` to 1029, and lowercases the same name. For 2, which has no branch in the label function, the search should find no constant, so the "UNSUPPORTED" fallback is lowercased to "unsupported" as it is now. A null `roleType` never equals an `Int`, so it ends in the same fallback.

One trade-off is what happens when two roles are given the same number by mistake. The search then returns whichever constant `RoleDto` declares first, and the other role gets the wrong label. With the hand-written `when`, someone adding a repeated code at least had a chance to see it in the list. I think this is the smaller risk, since the number is now assigned in one place, but the comment on `toLocalRoleType` should say that each number may be used only once.

The lookup also becomes a scan over the constants instead of a direct `when`, and `values()` returns a fresh array on each call. For an enum of roughly this size that is probably negligible. A precomputed map would avoid the scan, but it would add file-level state for little gain, so I keep the function self-contained. I use `values()` rather than the newer `entries` property because it does not depend on the Kotlin version the project builds with.

A test should pin the full set of 41 code and label pairs as literal values, so that it proves the derived labels equal the present ones and does not merely repeat the derivation. It should also check that null, 2 and 1030 give "unsupported". A second test should go over every `RoleDto` constant whose code is not 1030, check that its label is its lowercased name, and check that no two of those constants share a code. That covers future roles and catches a reused number.

@@ -7,11 +7,14 @@
  */
 package ru.calvovel.android.network.foundation.models.common
 
+/** Code shared by a null role and by every role that has no number of its own. */
+private const val UNSUPPORTED_LOCAL_ROLE_TYPE = 1030
+
 /**
  * Codes are not contiguous: the low range stops at 27 with gaps, and the rest start at 1000. A
- * null receiver or any constant not listed yields 1030, which has no branch in the reverse
- * function. A new role must get a number that is also matched in getRoleLabelFromLocalRoleType, or
- * its label reads as unsupported.
+ * null receiver or any constant not listed yields 1030, which always reads back as unsupported. A
+ * new role needs a number only here, because getRoleLabelFromLocalRoleType searches these codes.
+ * Each number may be used only once, or the label of one role hides the other.
  */
 fun RoleDto?.toLocalRoleType(): Int = when (this) {
     RoleDto.AUTHOR -> 0
@@ -55,56 +58,18 @@
     RoleDto.LECTURER -> 1027
     RoleDto.LITERARY_PROCESSING -> 1028
     RoleDto.TEXT_PREPARATION -> 1029
-    else -> 1030
+    else -> UNSUPPORTED_LOCAL_ROLE_TYPE
 }
 
 /**
- * A null code or any unmatched code, including 1030 and 2, gives "unsupported", because
- * lowercase() is applied to the whole when result.
+ * Finds the role that toLocalRoleType maps to the given code and returns its name in lower case.
+ * A null code or any unmatched code, including 1030 and 2, gives "unsupported".
  */
-fun getRoleLabelFromLocalRoleType(roleType: Int?): String = when (roleType) {
-    0 -> RoleDto.AUTHOR.name
-    1 -> RoleDto.TRANSLATOR.name
-    3 -> RoleDto.PAINTER.name
-    4 -> RoleDto.COMPILER.name
-    5 -> RoleDto.NARRATOR.name
-    6 -> RoleDto.READER.name
-    7 -> RoleDto.PERFORMER.name
-    8 -> RoleDto.VENDOR.name
-    9 -> RoleDto.EDITOR.name
-    10 -> RoleDto.ACTOR.name
-    11 -> RoleDto.DIRECTOR.name
-    15 -> RoleDto.PRODUCER.name
-    19 -> RoleDto.COMPOSER.name
-    23 -> RoleDto.SOUND_DESIGNER.name
-    // The order differs from toLocalRoleType, with 27 before 1000, but each branch matches one
-    // exact value, so the order has no effect.
-    27 -> RoleDto.SCREENWRITER.name
-    1000 -> RoleDto.PUBLISHER.name
-    1005 -> RoleDto.LAYOUT_ARTIST.name
-    1006 -> RoleDto.ADAPTATION.name
-    1007 -> RoleDto.DIALOGUES.name
-    1008 -> RoleDto.CONCEPT.name
-    1009 -> RoleDto.FOREWORD.name
-    1010 -> RoleDto.AFTERWORD.name
-    1011 -> RoleDto.ACCOMPANISTS.name
-    1012 -> RoleDto.COMMENTATOR.name
-    1013 -> RoleDto.CONSULTANT.name
-    1014 -> RoleDto.CORRECTOR.name
-    1015 -> RoleDto.SCIENTIFIC_ADVISOR.name
-    1016 -> RoleDto.PROBABLE_AUTHOR.name
-    1017 -> RoleDto.DESIGNER.name
-    1018 -> RoleDto.LETTER_RECIPIENT.name
-    1019 -> RoleDto.SPONSOR.name
-    1020 -> RoleDto.PHOTOGRAPHER.name
-    1021 -> RoleDto.CHIEF_EDITOR.name
-    1022 -> RoleDto.MEMBER_OF_EDITORIAL_BOARD.name
-    1023 -> RoleDto.RESPONSIBLE_EDITOR.name
-    1024 -> RoleDto.CO_AUTHOR.name
-    1025 -> RoleDto.ILLUSTRATOR.name
-    1026 -> RoleDto.COVER_DESIGNER.name
-    1027 -> RoleDto.LECTURER.name
-    1028 -> RoleDto.LITERARY_PROCESSING.name
-    1029 -> RoleDto.TEXT_PREPARATION.name
-    else -> "UNSUPPORTED"
-}.lowercase()
+fun getRoleLabelFromLocalRoleType(roleType: Int?): String {
+    // Every constant without its own number maps to the catch-all code, so that code must not
+    // resolve to any of them.
+    val role = RoleDto.values().firstOrNull {
+        roleType != UNSUPPORTED_LOCAL_ROLE_TYPE && it.toLocalRoleType() == roleType
+    }
+    return (role?.name ?: "UNSUPPORTED").lowercase()
+}
